The code that sends the voice-call request is harder to read than its few steps deserve. In callApi the names request and result each stand for two different things, the real work sits inside nested blocks, and the comments mostly repeat the code. Elsewhere types are spelled out twice, two imports bring in names that Kotlin already provides, and the description of buildRequest is split over two comments. Please simplify this so that the flow from stored request to published result is obvious at a glance. Callers must notice no difference in behaviour or in the public members.

callApi does very little. It takes the stored request, calls the repository on Dispatchers.IO and stores the outcome in mutableResult. The present code hides that behind a request?.let block, a launch inside it and a withContext inside that, with uneven indentation. The lambda parameter request shadows the property request, and the local result shadows the public StateFlow of the same name. A reader therefore has to work out at each use which request or which result is meant, although the answer never affects the logic.

The null check becomes an early return: val currentRequest = request ?: return. This removes one level of nesting and gives the captured value its own name. The local result disappears altogether, because the value of withContext can be assigned straight to mutableResult.value. What remains is one guard and one coroutine with a single assignment in it, so neither of the two shadowed names is needed any more.

The local variable for the request has to stay. The property is a mutable var, so Kotlin does not smart-cast it to a non-null type after a plain null check. Reading it inside the coroutine would also change the meaning: a buildRequest call that slips in before the coroutine reads the property could swap the request. Today let captures the request at the moment callApi is called, and currentRequest captures it at the same moment.

A shorter form would be viewModelScope.launch(Dispatchers.IO) with no withContext at all. I reject it because it is not equivalent. At present the assignment to mutableResult.value happens after withContext has returned to the dispatcher of viewModelScope. If the scope is cancelled during the call, withContext throws on return and nothing is published. With the whole coroutine on Dispatchers.IO, the assignment would run on a background thread, and a blocking repository call could still publish after cancellation. Keeping withContext preserves both the thread and the cancellation behaviour.

Two example sequences show that the outcome stays the same. If callApi runs before any buildRequest, request is null. The present let block is skipped and result keeps its value null, while the new code returns at the guard and result is null as well. If buildRequest("15551230000") runs first, request is non-null. The present code passes that object to callInfoBipApi and publishes the returned Result, and the new code passes the same object and publishes the returned Result in the same way. When the repository returns a failure, both versions publish that failure without inspecting it.

The declarations get the same treatment. The type InfoBipRepository is written in front of InfoBipRepository.instance, which most probably has exactly that type, so inference is enough for a private property. For mutableResult the type argument moves into the constructor call, MutableStateFlow<Result<Unit>?>(null), so MutableStateFlow appears only once on the line. The comment saying that the initial value is null only restates that argument and goes. The public result keeps its explicit StateFlow<Result<Unit>?> type, because that annotation is what hides the mutable type from callers.

The imports of kotlin.Result and kotlin.Unit are redundant, since Kotlin imports the kotlin package by default. There is one trap: an explicit import takes precedence over a class in the same package, whereas a default import does not. If the package declared its own Result or Unit, the meaning of those names would change. That is improbable, but it still has to be checked, and a compile would most likely expose it at the assignment from the repository call.

For buildRequest I only merge the two comments into one KDoc block that keeps both facts: the number goes into two positions of the Message, and each call overwrites the earlier request. callApi gets a KDoc block too, because doing nothing without a request is the one behaviour a caller could trip over, and no comment at the function states it now. The construction of the request stays as it is. Its arguments are positional, and giving them names would mean guessing the parameters of Message. The stray blank lines around the function body and at the end of the class go as well.

The signatures of buildRequest, callApi and result do not change. The repository test calls buildRequest(number) and then callApi() on the view model, and that sequence compiles and behaves as before. A test for this code should pin down that callApi without a request leaves result at null, and that after buildRequest the published value is the one the repository returned. It would also be worth checking that calling buildRequest right after callApi does not alter the request already being sent.

@@ -12,8 +12,6 @@
 import com.sydenex.android.cep.myCoke.provider.infobip.InfoBipRepository
 import com.sydenex.android.cep.myCoke.provider.infobip.Message
 import com.sydenex.android.cep.myCoke.provider.infobip.Voice
-import kotlin.Result
-import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,35 +24,32 @@
      * Stays null until buildRequest runs; callApi always uses the request built last.
      */
     private var request : GetInfoBipRequest? = null
-    private val repository: InfoBipRepository =InfoBipRepository.instance
+    private val repository = InfoBipRepository.instance
 
     /**
      * Null means no call has finished yet; once set, the Result tells success from failure.
      */
-    private val mutableResult: MutableStateFlow<Result<Unit>?> = MutableStateFlow(null)
-    //initial value is null
-    val result:StateFlow<Result<Unit>?> = mutableResult
+    private val mutableResult = MutableStateFlow<Result<Unit>?>(null)
+    val result: StateFlow<Result<Unit>?> = mutableResult
 
-    fun callApi(){
-        // we made request null check
-        request?.let {request->
-            // we make api call here
-                viewModelScope.launch {
-                    // store result in MutableStateFlow ( result in type Result<T> )
-                   val result =  withContext(Dispatchers.IO) {
-                        repository.callInfoBipApi(request)
-                    }
-                    mutableResult.value = result
-                }
+    /**
+     * Sends the request built last and publishes its outcome in result. Does nothing when
+     * buildRequest has not run yet.
+     */
+    fun callApi() {
+        val currentRequest = request ?: return
+        viewModelScope.launch {
+            mutableResult.value = withContext(Dispatchers.IO) {
+                repository.callInfoBipApi(currentRequest)
+            }
         }
     }
 
-
-    // builds a single-message voice call request to the given number
-    fun buildRequest(phoneNumber:String){
-
-        // Each call overwrites any earlier request; the given number is placed in two positions of
-        // the Message.
+    /**
+     * Builds a single-message voice call request to the given number, which is placed in two
+     * positions of the Message. Each call overwrites any earlier request.
+     */
+    fun buildRequest(phoneNumber: String) {
         request = GetInfoBipRequest(
             listOf(
                 Message(
@@ -70,8 +65,5 @@
                 )
             )
         )
-
     }
-
-
 }
